The sector tests only look at one side of each boundary, so a boundary that moves by a degree in the untested direction still passes. The door index is checked where it changes between 337 and 338, but never where north ends near 22°. The sit index is checked only at 158. The western label is checked at 338 but never just below it. The check for the no-sector case at 368 joins the names into one string, so it also passes for an empty or short array. Each boundary should be pinned on both sides, and the no-sector result should be pinned exactly.

Most of the test class pins FengShuiBO well. Eight-house names, colour arrays and nine-block arrays are compared whole, and several comments point out exactly where a value changes. The sector boundary checks are weaker. Each one tests a single edge, and one check flattens its result before comparing it. Off-by-one mistakes in angle code tend to hide in exactly these places, so these checks should be tight.

Take the door index first. periodLabelAndSectorIndices asserts getDoorIndex(337) is 7 and getDoorIndex(338) is 0, which fixes where north begins. Nothing fixes where north ends. An implementation whose north sector runs from 338 to 23, or to 21, passes today just as well as one that ends at 22. getWesternDisplay already states the other edge: 22.4 gives "North 22°" and 22.6 gives "Northeast 23°". The door index probably shares that sector layout, because its 338 edge matches the western "North 338°". So I want getDoorIndex(22) to be 0 and getDoorIndex(23) to be 1. I also add 0 itself, to show that north wraps round through zero and is not only reached from the 338 side.

The sit index has the same gap, and it is worse. The only boundary check is getSitIndex(158) equal to 0, and the comment explains 158 as 180 less than 338. That pins one side of one edge. Under the present lines, an implementation that returns 0 for 150 through 158 passes, and so does one that is one degree late at the other end. If sit really is door turned through 180 degrees, and the existing pair getDoorIndex(90) = 2 with getSitIndex(90) = 6 fits that, then the sit index turns from 7 to 0 between 157 and 158, stays 0 through 180, and turns from 0 to 1 between 202 and 203. Those are the door edges at 337/338 and 22/23 moved by 180. I assert 157 → 7, 158 → 0, 180 → 0, 202 → 0 and 203 → 1. I also check the mirror the other way round at 270: the sit index should be 2, like door at 90, and the door index should be 6, like sit at 90. That pins the swap from both directions, not only at 90.

I considered keeping everything inside periodLabelAndSectorIndices. That method already mixes an unrelated period label with the indices, though, and with about a dozen more assertions a failure would say little about what broke. I keep the period label and the two 90° cross-checks in the existing method, so its name and purpose stay. The boundary assertions move into two new test methods, one for the edges of the door's north sector and one for the sit mirror. The old comment about 337/338 and 158 goes with its assertions, reworded to cover both edges, so no comment claims less than the code checks.

In westernAndMountainDisplay the comment says "338 is still north". That is tested only at exactly 338f, which does not show where north starts. The 22° edge is tested with a pair, 22.4 and 22.6, that straddles the rounding point. I give the 338 edge the same treatment: 337.4f should give "Northwest 337°" and 337.6f should give "North 338°". The second of these also checks that rounding happens before the sector is chosen, which is what the 22.x pair shows at the other edge. I keep the existing 338f assertion and the negative-angle one unchanged, and I rewrite the comment to describe both edges.

The "Northwest" label is an inference. The display gives "Northeast" just past the north sector, and the index layout has eight sectors with index 7 just before north, so the western name there is probably "Northwest". If the class spells it differently, the new assertion will fail and show it. The point is to pin the real label, not to leave the edge open.

The last weak spot is in eightHouseNamesAndColours. For 368, which the comment says rounds to 375 and lies outside every sector, the test asserts that String.join("", bo.calc8house(368)) equals "". Joining hides the shape of the result. String.join over an empty array gives "". So does a nine-element array of empty strings, and so does the ten-element one the code probably returns. The next line asserts ten red colour slots for the same angle, and calc8house(0) returns ten names. So the no-sector names should be exactly ten empty strings, and assertArrayEquals states that directly. One consequence is worth noting: if calc8house ever returned nulls here, the join would render them as "null" and fail. A direct array comparison also fails, but it reports which slot is wrong, which is more useful.

Here is how one case plays out. Suppose getDoorIndex computed its sector with the north edge one degree too wide, so that 23 still gives 0. Today all of getDoorIndex(337) = 7, getDoorIndex(338) = 0 and getDoorIndex(90) = 2 still hold, and the test passes. The new assertion that getDoorIndex(23) is 1 fails. The same holds for the sit index at 203. For calc8house(368), an empty array passes today because the joined string is ""; with the new line it fails, because the expected array has length ten.

The change does not touch FengShuiBO. It also removes or loosens no existing assertion. Every value checked today is still checked: 337, 338 and 90 for door, 158 and 90 for sit, 22.4, 22.6, 338 and −1 for the western display, and the no-sector names at 368, now more strictly. The nine-block, year-star and ascending/descending tests stay as they are, because they do not involve these edges.

Integer arguments keep the index checks free of rounding questions. Whether getDoorIndex rounds a float or floors it does not matter for 22 and 23, because the existing assertions already pass whole degrees. The western display takes a float, and there the x.4/x.6 pairs stay clear of the exact .5 rounding point, as the current test does.

After this, each boundary the comments mention is pinned on both sides. A future change to the sector arithmetic, such as swapping a less-than for less-than-or-equal, shifting an offset by one, or changing the rounding step, fails a named, narrow test and does not slip past one that checks only a single edge.

@@ -30,8 +30,8 @@
 				"Vitality (Sheng Qi)", "", "Five Ghosts", "Mishap", "Longevity", "Total Loss" }, bo.calc8house(0));
 		assertArrayEquals(new int[] { RED, RED, RED, BLACK, RED, RED, BLACK, BLACK, RED, BLACK }, bo.get8houseColor(352));
 		assertArrayEquals(new int[] { RED, BLACK, BLACK, RED, BLACK, RED, RED, RED, BLACK, RED }, bo.get8houseColor(90));
-		// 368 rounds to 375, which is no sector
-		assertEquals("", String.join("", bo.calc8house(368)));
+		// 368 rounds to 375, which is no sector, so each of the ten name slots is an empty string.
+		assertArrayEquals(new String[] { "", "", "", "", "", "", "", "", "", "" }, bo.calc8house(368));
 		// When no sector applies, every slot is red.
 		assertArrayEquals(new int[] { RED, RED, RED, RED, RED, RED, RED, RED, RED, RED }, bo.get8houseColor(368));
 	}
@@ -80,10 +80,12 @@
 	
 	@Test
 	public void westernAndMountainDisplay() {
-		// 22.4 and 22.6 round to 22 and 23, so north ends at 22°. 338 is still north, and a
-		// negative angle yields an empty string.
+		// 22.4 and 22.6 round to 22 and 23, so north ends at 22°. 337.4 and 337.6 round to 337
+		// and 338, so north starts at 338°. A negative angle yields an empty string.
 		assertEquals("North 22°", bo.getWesternDisplay(22.4f));
 		assertEquals("Northeast 23°", bo.getWesternDisplay(22.6f));
+		assertEquals("Northwest 337°", bo.getWesternDisplay(337.4f));
+		assertEquals("North 338°", bo.getWesternDisplay(337.6f));
 		assertEquals("North 338°", bo.getWesternDisplay(338f));
 		assertEquals("", bo.getWesternDisplay(-1f));
 		assertEquals("Sit 子 Door 午", bo.getChineseDisplay(180f, "en"));
@@ -94,12 +96,32 @@
 	@Test
 	public void periodLabelAndSectorIndices() {
 		assertEquals("Period 9 (2024-2043)", bo.getYearString(9));
-		// The door index turns from 7 to 0 between 337 and 338. The sit index is 0 at 158, which
-		// is 180 less than 338.
+		assertEquals(2, bo.getDoorIndex(90));
+		assertEquals(6, bo.getSitIndex(90));
+	}
+	
+	@Test
+	public void doorIndexAtBothEdgesOfNorth() {
+		// North runs from 338 through 0 to 22, as in getWesternDisplay. The door index turns from
+		// 7 to 0 between 337 and 338, and from 0 to 1 between 22 and 23.
 		assertEquals(7, bo.getDoorIndex(337));
 		assertEquals(0, bo.getDoorIndex(338));
-		assertEquals(2, bo.getDoorIndex(90));
+		assertEquals(0, bo.getDoorIndex(0));
+		assertEquals(0, bo.getDoorIndex(22));
+		assertEquals(1, bo.getDoorIndex(23));
+	}
+	
+	@Test
+	public void sitIndexMirrorsDoorIndex() {
+		// The sit index is the door index 180 degrees round. It is 0 from 158 to 202, turning
+		// from 7 to 0 between 157 and 158 and from 0 to 1 between 202 and 203.
+		assertEquals(7, bo.getSitIndex(157));
 		assertEquals(0, bo.getSitIndex(158));
-		assertEquals(6, bo.getSitIndex(90));
+		assertEquals(0, bo.getSitIndex(180));
+		assertEquals(0, bo.getSitIndex(202));
+		assertEquals(1, bo.getSitIndex(203));
+		// East and west swap between sit and door, in both directions.
+		assertEquals(2, bo.getSitIndex(270));
+		assertEquals(6, bo.getDoorIndex(270));
 	}
 }
